Today the only way to turn a push payload into typed data is createDataFor, and for a chat message that also hands the message to NotificationHelper. Code that only wants to read a payload cannot do so without that call. A null result is also ambiguous: it means either an unrecognised event type or a chat message that needs no notification. Please make it possible to read a payload without involving the helper, and to apply the chat decision separately to data already read. Existing callers of createDataFor must keep getting the results they get now.

createDataFor does two jobs at once. It looks up the event key, turns it into a PushNotificationType and switches to the matching subclass, which is plain parsing. In the MSGRCVD case it goes further: it builds a ChatMessageNotification, fetches NotificationHelper through Koin, and passes it the conversation id, the always-show flag and the unread count. If the helper answers true, the parsed message is thrown away and NO_DATA comes back.

That makes the result hard to interpret. The default branch also returns NO_DATA, so a caller holding null cannot tell a payload nobody recognises from a chat message that was understood and then suppressed. Asking the helper again is no safe way to find out, because processNotificationData sounds like it does work rather than answer a question. It probably updates chat state with the unread count, though that still has to be checked in the helper. Either way, a caller that only wants the typed data should not have to trigger it.

Take a map whose event resolves to MSGRCVD, at a moment when the helper returns true. Today createDataFor gives null and the conversation id is lost to the caller. With the split, parseDataFor gives the ChatMessageNotification and leaves the helper alone, while createDataFor still gives null after one helper call. Take a second map whose event falls to the default branch: createDataFor gives null today, and afterwards both methods give null. So null from the parsing step means the event was not recognised, and null after a non-null parse means the message was suppressed.

I want the switch to live in parseDataFor, with its chat case reduced to ChatMessageNotification.fromData(data), like its neighbours. The suppression moves into dropIfHandled, which takes data that is already parsed. createDataFor becomes the two chained together. Making the second step public matters: a caller that parses first and then wants the normal decision would otherwise have to run createDataFor on the same map and build the object twice. With the step exposed, it parses once, inspects the result, and asks the helper once.

I considered a boolean parameter on createDataFor that skips the helper, but a bare true or false at the call site says little, and it would still force the second parse. A result type with separate states for unknown and suppressed would be clearer still, yet it would change what existing callers receive. An overridable hook on the base class would be tidy as well, but it needs ChatMessageNotification to take part, and the decision can stay where it already is.

dropIfHandled recognises the chat case with an instanceof check on ChatMessageNotification, which does extend this class. Everything else is returned untouched, including null, so an unrecognised event passes through createDataFor without a special branch. One corner differs in theory: if ChatMessageNotification.fromData ever returned null, the present code would fail on getConversationId, whereas the new path would return null. The present code dereferences the result straight away, so fromData probably never does that. The order for a chat message is unchanged: parse, then one helper call with the same three arguments, then the same choice between NO_DATA and the message.

The comments have to follow. The class description credits createDataFor with picking the subclass, which will be the job of parseDataFor. The remark that a true answer suppresses the notification belongs beside the moved call. The documentation of dropIfHandled should also warn that each call on a chat message consults the helper, so it is meant to run once per payload and not on something createDataFor has already returned.

Tests should register a fake NotificationHelper in Koin and count its calls. For a chat payload, parseDataFor should return a ChatMessageNotification with zero calls, whatever the fake would answer. createDataFor should make exactly one call, returning null on true and the message on false. dropIfHandled should return the very instance it was given when the fake answers false, and should make no call for null or for another type such as an OutbidNotification. An unrecognised event should give null from both parseDataFor and createDataFor, again with no call.

@@ -16,8 +16,8 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Base class for push payloads that arrive as a string map. createDataFor picks the concrete
- * subclass from the event key.
+ * Base class for push payloads that arrive as a string map. parseDataFor picks the concrete
+ * subclass from the event key; createDataFor also drops chat messages that need no notification.
  */
 public abstract class PushNotificationData {
 
@@ -93,8 +93,21 @@
         return getIntValue(data, key, 0);
     }
 
+    /**
+     * Parses the payload and applies the chat message decision. Gives null for an unrecognised event type and
+     * for a chat message that needs no notification.
+     */
     @Nullable
     public static PushNotificationData createDataFor(@NonNull Map<String, String> data) {
+        return dropIfHandled(parseDataFor(data));
+    }
+
+    /**
+     * Parses the payload only, without consulting the notification helper. Gives null only when there is no
+     * data class for the event type.
+     */
+    @Nullable
+    public static PushNotificationData parseDataFor(@NonNull Map<String, String> data) {
         String rawEventType = data.get(EVENT_TYPE_KEY);
         PushNotificationType eventType = PushNotificationType.forEvent(rawEventType);
 
@@ -106,17 +119,7 @@
             case AD_MARKED_EXPIRING:
                 return AdExpiringNotification.fromData(data);
             case MSGRCVD:
-                ChatMessageNotification messageNotification = ChatMessageNotification.fromData(data);
-                // For chat messages a true result from the helper suppresses the notification, and
-                // null is returned. On false the parsed message is returned to be shown.
-                return KoinJavaComponent.<NotificationHelper>get(NotificationHelper.class)
-                                .processNotificationData(
-                                        messageNotification.getConversationId(),
-                                        messageNotification.shouldAlwaysShowNotification(),
-                                        messageNotification.getUnreadMessagesCount()
-                                )
-                        ? NO_DATA
-                        : messageNotification;
+                return ChatMessageNotification.fromData(data);
             case NTFRCVD:
                 return BadgeNotification.fromData(data);
             case MARKETING:
@@ -129,6 +132,29 @@
     }
 
     /**
+     * Gives null for a chat message that needs no notification, otherwise the given data unchanged.
+     * Every call with a chat message consults the helper, so call this once per payload and not on the
+     * result of createDataFor.
+     */
+    @Nullable
+    public static PushNotificationData dropIfHandled(@Nullable PushNotificationData notification) {
+        if (!(notification instanceof ChatMessageNotification)) {
+            return notification;
+        }
+        ChatMessageNotification messageNotification = (ChatMessageNotification) notification;
+        // For chat messages a true result from the helper suppresses the notification, and
+        // null is returned. On false the parsed message is returned to be shown.
+        return KoinJavaComponent.<NotificationHelper>get(NotificationHelper.class)
+                        .processNotificationData(
+                                messageNotification.getConversationId(),
+                                messageNotification.shouldAlwaysShowNotification(),
+                                messageNotification.getUnreadMessagesCount()
+                        )
+                ? NO_DATA
+                : messageNotification;
+    }
+
+    /**
      * Does nothing by default; subclasses may override.
      */
     public void doNeededBackgroundWork() {
